In the project cancel dialog, every tap on a project refreshes the entire on-screen list, although only that project's chosen state changes. A tap should redraw only the row it touches, so selecting stays smooth on long lists. The row should still switch instantly, without a fade or flicker.

The tap listener fetches the project at the tapped position, flips its chosen flag, and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so every row on screen is bound and laid out again. The dialog repeats this work on every tap of a project, and the list is meant for several taps in a row, so the cost is paid on each one.

The listener already knows which item changed, so I want to report just that item through notifyItemChanged. The position it receives is used to index getData(), which means it counts data items, whereas notifyItemChanged expects an adapter position that also counts header views. Adding getHeaderLayoutCount() bridges the two. No header is added in these lines, so the sum is probably just the position, but the offset keeps the row right if one ever appears. With 40 projects and 12 rows on screen, a tap on position 3 rebinds all 12 today; with no header, the new call marks only adapter position 3.

A single-item change has one side effect that the full refresh does not: the default item animator cross-fades the old and new row, which looks like a flicker on a simple toggle. I therefore give the list a DefaultItemAnimator with change animations turned off, so the row switches at once as it does now. A change payload would also avoid the fade, but some versions of the adapter library route payloads to a separate bind method, and the row might then not redraw at all.

The flag itself is flipped exactly as before, so tapping position 3 twice still restores its earlier state. The one assumption to check is that ReviewProjectAdapter2 draws each row from its own project only, which is probably so. A test should tap one row, confirm that only its adapter position is reported as changed, and confirm that a second tap reports it again with the flag back where it started.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -79,6 +80,11 @@
 
         RecyclerView mRecyclerView = (RecyclerView) dialog.findViewById(R.id.rv_project);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(HeYiOaApp.getAppContext()));
+        // A tap refreshes a single row; without change animations that row switches at once instead
+        // of cross-fading between its old and new state.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        mRecyclerView.setItemAnimator(itemAnimator);
         projectAdapter = new ReviewProjectAdapter2();
         mRecyclerView.setAdapter(projectAdapter);
         projectAdapter.setNewData(projects);
@@ -90,7 +96,10 @@
                 // earlier state.
                 TreatRecordProjectBean project = (TreatRecordProjectBean) adapter.getData().get(position);
                 project.setChoosed(!project.isChoosed());
-                adapter.notifyDataSetChanged();
+                // Only the tapped row changed, so the other visible rows are not bound again. The
+                // position counts data items, while the adapter also counts header views.
+                int adapterPosition = position + adapter.getHeaderLayoutCount();
+                adapter.notifyItemChanged(adapterPosition);
             }
         });
 
